The friend list layout has an empty-state placeholder and the pull-to-refresh list side by side. Nothing in the binding switches between them. Every screen that uses it has to set the visibility of both views itself, and it is easy to show one without hiding the other. The binding should offer a single way to switch between the empty and list states, and a way to ask which one is showing.

Today the binding only finds and stores views. The constructor assigns `flEmpty` and `pullRefreshList` along with the others, and `getRoot` returns the root `LinearLayout`. There is nothing beyond that. Showing the empty placeholder therefore means two separate `setVisibility` calls, one on each view, made by whoever holds the binding. If the list finishes loading with no friends and only `flEmpty` is made visible, both views end up on screen. If only the list is hidden, the screen is blank. The pairing of these two views is part of what this layout is, so the binding is the natural place to keep them in step.

I want a method that takes one boolean and sets both views from it. With `true`, `flEmpty` becomes `View.VISIBLE` and `pullRefreshList` becomes `View.GONE`. With `false` it is the reverse. I use `GONE` rather than `INVISIBLE` so the visible view takes the space in the `LinearLayout` root, rather than the hidden one still reserving room. I also want a query that reports whether the placeholder is the one showing. It reads `flEmpty.getVisibility()` and compares it with `View.VISIBLE`, so it reflects the real state even if a caller changed the view directly. `View` is already imported for `bind` and `inflate`, so no new import is needed.

I considered folding the side bar into the switch, since an index letter strip makes little sense over an empty placeholder. But `sidebar` and `textDialog` may have their own show and hide rules that I would only be guessing at. The method therefore touches exactly the two views of the pair and leaves `sidebar`, `friendRl`, `loadFragment` and `textDialog` as the caller set them. Nothing in `bind`, `inflate` or the constructor changes. The order of lookups, the `NullPointerException` text and the root cast all stay as they are. Existing code that sets the visibilities by hand keeps working, because the fields stay public and final. The header comment describes the class as binding views and storing them, so it needs a sentence about the new switch.

As an example, suppose a binding is inflated and the layout happens to leave both views visible. Today nothing changes until the caller acts. After `showEmpty(true)`, `flEmpty.getVisibility()` is `View.VISIBLE`, `pullRefreshList.getVisibility()` is `View.GONE`, and `isShowingEmpty()` returns true. A later `showEmpty(false)` flips them, and `isShowingEmpty()` returns false. Calling `showEmpty(true)` twice in a row leaves the same state as calling it once.

A test should inflate the layout, call the switch with each value, and assert the exact visibility constant on both views, not just on one. It should check that `sidebar` keeps whatever visibility it had before the call. It should also check that setting `flEmpty` to `View.GONE` by hand makes the query return false, to show the query reads the view rather than remembering the last argument.

@@ -2,7 +2,9 @@
  * Inflates the fragment_friend layout and binds six of its views to typed final fields under a
  * LinearLayout root, among them a PullToRefreshListView and a SideBar. Both inflate overloads end
  * in bind, which finds each required ID in a fixed order or throws naming the first missing one.
- * The private constructor only stores what bind found.
+ * The private constructor only stores what bind found. showEmpty switches between the empty
+ * placeholder and the friend list in one call, and isShowingEmpty reports which of the two is
+ * showing.
  */
 package com.sk.weichat.binding;
 
@@ -65,6 +67,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty placeholder and the friend list. With empty true, flEmpty is shown
+   * and pullRefreshList is gone; with false it is the reverse. GONE rather than INVISIBLE lets the
+   * visible one take the space. Only these two views change; sidebar and the others keep whatever
+   * visibility the caller gave them.
+   */
+  public void showEmpty(boolean empty) {
+    flEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    pullRefreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the empty placeholder is currently visible. This reads the view itself, so it
+   * also reflects visibility set directly on flEmpty rather than through showEmpty.
+   */
+  public boolean isShowingEmpty() {
+    return flEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
